The long-tap tutorial timeout starts running before its request has even been registered or built. Preparation and sending therefore eat into the configured time, and a very short timeout can expire before anything has gone out. If preparing or sending the request throws, the timer also keeps running, so the load callback can still be told of a timeout after the caller has already received the exception. A positive timeout should give the assistant its full length once the request is sent, and a failed attempt should produce only the exception. Zero or negative timeouts must keep meaning no timer.

With a positive `timeout`, `showTutorial` launches `LongTapTimeoutTimer` right away in the wrapper's scope. Only after that does it fetch the SDK, create the request id, put the guarded listener into `pendingRequests`, build the server message and call `sdk.send`. The launch comes first because `GuardedListener` takes the `Job`, so the job has to exist before registration. Needing the job early is a fair constraint, but it does not mean the countdown has to be running early, and the present code ties the two together.

This has two consequences. The first is that the configured time measures the wrong thing, since it includes our own preparation and the send. The second is worse: nothing cancels the timer if something between the launch and the end of the function throws. The exception goes to the caller while the timer lives on in a scope that does not depend on this call. Its `listener` is then probably told of a timeout for a request that never left, so one failure is reported twice, the second time under a misleading cause.

Take a timeout of 3000 and suppose preparation and sending take 200 milliseconds. Under the present lines the timer has used up about 200 of its 3000 when the send is done, which leaves the reply about 2800. Under the new lines the job starts after `send` and `setCallbacks` return, so the reply gets the whole 3000. Now suppose `sdk.send` throws. Today the exception propagates and the timer still runs to its end at 3000; afterwards the job is cancelled before the exception is rethrown, and the timer body never runs at all.

The tool that fits is a lazily started coroutine. `launch` with `CoroutineStart.LAZY` returns a real `Job` that can be handed to `GuardedListener`, yet its body waits for `start()`. The obvious alternative is to move the plain `launch` below the send, but then the guarded listener would have to be registered without its job, or registered after the send, and the second option loses the guarantee that the listener is in place when a reply is handled. Giving the listener a mutable job holder would also work, but it changes a class used here for something the coroutine library already offers.

A lazy job has a cost of its own: if it is neither started nor cancelled, it stays an unfinished child of its scope. I therefore want as little as possible between creating it and settling its fate. The SDK lookup, the request id, the message bytes and the future all come first, and the job is created only after them. Registration, send and callback setup then sit in one `try`, whose `catch` cancels the job and rethrows the same exception. Catching `Throwable` is deliberate, because the handler swallows nothing and the cleanup should not depend on the kind of failure.

A reply may arrive before `start()` is reached, on another thread or even during the send. `GuardedListener` holds the job, presumably so that it can cancel it when the answer comes. Cancelling a lazy job that has not started completes it, and a later `start()` on it simply returns false, so the early reply does not bring the timer back to life. If the guard relies on the flag instead, that still works as now, since the timer and the guard share the same `AtomicBoolean`.

For a timeout of zero or below nothing changes: the flag is false, the job is null, and both safe calls do nothing. For a positive value the flag still starts as true, which `AtomicBoolean(timeout > 0L)` states in one expression. The registration moves later than today but still precedes the send, and the message carries the same request text and callback id. The comment that points to the pending entry as registered above has to say below, and the header should state when the timer starts and what happens when the send throws.

One thing I leave alone is the entry in `pendingRequests` after a failed send. It stays there today and it will stay there afterwards. No reply should come for an id that was never sent, so it is probably harmless, and clearing it is a separate question about how the handler manages its entries.

A test should use a scope with virtual time and a fake SDK. It should pin that the timer body has not begun when `send` is entered, and that it begins once the function has returned normally. A second case makes `send` throw, expects that same exception, advances well past the timeout and checks that the listener hears nothing and the scope has no unfinished child. A third cancels the job from inside `send`, as an immediate reply might, and checks that no timeout follows. A zero timeout should hand the guard a null job and a false flag.

@@ -3,15 +3,16 @@
  * callback. showTutorial stores a guarded listener under a fresh random id in the SDK callback
  * handler before sending a server message that carries the same id. When the config's timeout is
  * positive, a timer coroutine in the wrapper's scope shares an AtomicBoolean and its Job with that
- * guarded listener. showPendingStory reads the current tutorial state and calls showTutorial only
- * when that state is not null.
+ * guarded listener; it starts only after the message is sent, and a send that throws cancels it.
+ * showPendingStory reads the current tutorial state and calls showTutorial only when that state is
+ * not null.
  */
 package app.core
 
 import com.yandex.io.sdk.proto.AliceSdkProto
 import com.yandex.launcher.logger.KLogger
 import com.yandex.tv.services.common.internal.CompletableServiceFuture
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,26 +27,9 @@
     
     val request = SemanticFrame(TutorialRequest()).toString()
     
-    var timeoutJob: Job? = null
-    val timedOut: AtomicBoolean
-    
-    // A zero or negative timeout arms no timer: the flag starts false and the job stays null.
-    if (timeout > 0L) {
-        timedOut = AtomicBoolean(true)
-        timeoutJob = sdkWrapper.coroutineScope.launch {
-            LongTapTimeoutTimer(timeout, timedOut, listener)
-        }
-    } else {
-        timedOut = AtomicBoolean(false)
-    }
-    val guarded = GuardedListener(listener, timedOut, timeoutJob)
-    
     val sdk = sdkWrapper.ioAliceSdk
     val handler = sdk.aliceCallbackHandler
     val requestId = UUID.randomUUID().toString()
-    // Registration happens before the send, so the listener is already in place when a reply with
-    // this id is handled.
-    handler.pendingRequests.put(requestId, guarded)
     
     // enclosingMethod is null for a class not declared inside a method, and in that case the class
     // name serves as the request name.
@@ -55,18 +39,38 @@
     
     // Create request
     val builder = AliceSdkProto.AliceSdkServerMessage.newBuilder()
-    // The callback id links the server message to the pending entry registered above.
+    // The callback id links the server message to the pending entry registered below.
     builder.unstructuredServerRequestBuilder.setRequest(request).setCallbackId(requestId)
     val requestBytes = builder.build().toByteArray()
     
     val future = CompletableServiceFuture<Any>()
     
-    sdk.send(sdk.AliceRequest(requestBytes, sdk.lastRequest, future))
+    // A zero or negative timeout arms no timer: the flag starts false and the job stays null.
+    // Otherwise the timer is only prepared here, because the guarded listener needs its job.
+    val timedOut = AtomicBoolean(timeout > 0L)
+    val timeoutJob = if (timeout > 0L) {
+        sdkWrapper.coroutineScope.launch(start = CoroutineStart.LAZY) {
+            LongTapTimeoutTimer(timeout, timedOut, listener)
+        }
+    } else {
+        null
+    }
 
-    val nameStr = requestName
-    // ConfigCallback gets the request id, through AliceRequestCallback, and the request name;
-    // IgnoredResultConsumer is the other callback.
-    future.setCallbacks(IgnoredResultConsumer(), ConfigCallback(callback, nameStr))
+    try {
+        // Registration happens before the send, so the listener is already in place when a reply
+        // with this id is handled.
+        handler.pendingRequests.put(requestId, GuardedListener(listener, timedOut, timeoutJob))
+        sdk.send(sdk.AliceRequest(requestBytes, sdk.lastRequest, future))
+        // ConfigCallback gets the request id, through AliceRequestCallback, and the request name;
+        // IgnoredResultConsumer is the other callback.
+        future.setCallbacks(IgnoredResultConsumer(), ConfigCallback(callback, requestName))
+    } catch (e: Throwable) {
+        // The caller learns of the failure from the exception, so no timeout may follow it.
+        timeoutJob?.cancel()
+        throw e
+    }
+    // Counting starts once the request is out. If the job is already cancelled, this does nothing.
+    timeoutJob?.start()
 }
 
 /**
